The code that translates address bar data into the card's models can only be reached through a composer that needs an Android Context, and its result goes straight into a card bound to a real View. A wrong field in a stop or a wrong route type is therefore hard to catch in a plain unit test. Separate the translation from the view handling so that it can be exercised without a Context or a View, and state the conversion of the stop list as a simple one-to-one mapping. Existing construction of AddressBarComposer and everything the card receives must stay the same.

AddressBarComposer does two jobs today. It inflates R.layout.track_ride_search_bar and wraps a View in a TrackSearchBarCard, which is Android work. It also translates an AddressType into a RouteType and an AddressBarData.UiModel into the card's UiModel, which is copying between model classes. The second job is where a mistake is easy to make, and it is the one that is hard to test.

The difficulty comes from where the translation functions live. toTrackSearchBarType, toTrackUiModel and toSearchResponseModels are private members of a class whose constructor demands a Context, yet only the view getter reads that Context. The only way into the functions is bind, and bind passes their results directly to TrackSearchBarCard(view).bind. A test would need a real layout and would have to read the outcome back from widgets.

The stop list shows why this matters. The source and target fields have different names: placeId comes from description, address comes from imageUrl, latitude comes from fare and longitude comes from discount. Nobody can confirm such a table by looking at whether the names match. Swapping fare and discount would probably still compile, and it would put a stop in the wrong place, so I want this copying to be checkable with simple objects.

I therefore split the file's class in two. AddressBarComposer keeps the constructor signature, bind and view. A new internal class, AddressBarModelMapper, takes only the optional actionHandler and holds the translation functions. The composer creates one mapper from the handler it was given, and its bind asks that mapper for the route type and the UI model. Internal visibility is enough, because tests in the same module can use the class while other modules gain no new API.

The other obvious option is to make the private functions internal and leave them on the composer. That opens the functions, but a test must still supply a Context to construct the object, so the real obstacle remains. Top-level functions would remove the Context as well, but the handler would then have to travel as an extra argument into toTrackUiModel, and several generally named functions would be spread across the package. A small class with one constructor parameter keeps the handler where the translation can use it.

Only the two functions that bind needs lose their private modifier: toTrackSearchBarType and toTrackUiModel. The stop conversion can stay private, since toTrackUiModel builds pickup and drop through toTrackInfo, and toTrackInfo assigns the converted stops to results. A test can reach each copied field along that path, and the mapper's surface stays as narrow as the use that bind makes of it.

While this code becomes a unit of its own, I also want the stop conversion to say what it is. At present it creates a mutable list, opens a let on the nullable input, runs forEach inside it, calls list.add inside that, and only then reaches the apply block with the fields. The result is one output per input, in order, with an empty list for null. wayPointDetails.orEmpty().map expresses exactly that, and the field assignments move two levels closer to the margin.

Take a list of two stops, the first with fare 12.9 and discount 77.6, the second with fare 13.1 and discount 77.5. The present loop adds two SearchResponseModel objects, with latitude 12.9 and longitude 77.6 first, then latitude 13.1 and longitude 77.5. The map call produces the same two objects in the same order. For a null list, the present code skips the let and returns the empty mutable list, while the new code maps an empty list and also returns an empty list.

One detail deserves care, because the card may be Java code that does not respect Kotlin's read-only List type. mutableListOf gives an ArrayList on the JVM, and map on an Iterable also collects into an ArrayList, even when the input is empty. Returning the result of orEmpty directly for the null case would hand over an immutable empty list, but the map call always builds a new list. A consumer that modifies the list therefore keeps working.

I deliberately leave the non-null assertions on fare and discount alone. A stop with a null fare throws NullPointerException today and ends the bind, and it does the same afterwards. Dropping such a stop, or giving it a default coordinate, would change which route the rider sees, and that is a product decision separate from making the translation testable. The comment that warns about the assertions stays beside them.

Callers should not notice anything. BookingAllocationDelegate constructs AddressBarComposer with only a context, and TrackRideDelegate also constructs it as a fallback when no dependency is supplied. The parameter names, their order and the null default for actionHandler are all retained, so positional, named and trailing-lambda calls still compile. actionHandler merely stops being a property of the composer, and since that property is private, no other file can depend on it.

The order of work inside bind stays the same too: the card is constructed around the view, then the route type is computed, then the UI model. Each bind still creates a new card, and the composer still keeps nothing from one bind to the next, because the mapper holds only the handler. Each read of view still inflates a new, unattached layout. The header comment says that bind does the mapping, so it has to describe the two roles instead.

A test should construct the mapper with a null handler and pin down the stop table with a distinct value in each field, so that any swap fails. It should also cover a null stop list, the order of several stops, a null pickInfo or dropInfo giving a null pickup or drop, and each AddressType giving the RouteType of the same name. Whether SearchResponseModel and TrackSearchBarCard.UiModel can be created in a local JVM test still has to be checked. They are probably simple holders, and if they are not, the tests need only an Android stub environment and no inflated layout.

@@ -1,6 +1,8 @@
 /*
- * Implements AddressBarDependency on top of TrackSearchBarCard. The view getter supplies the
- * layout, and bind maps the address type to a RouteType and the UI model to the card's UiModel.
+ * Implements AddressBarDependency on top of TrackSearchBarCard. AddressBarComposer does the view
+ * work: its view getter supplies the layout, and its bind passes the mapped models to the card.
+ * AddressBarModelMapper maps the address type to a RouteType and the UI model to the card's
+ * UiModel.
  * During that mapping, pickup and drop info become SearchResponseModel results, CTA configs become
  * action buttons, and card actions go to the optional actionHandler.
  */
@@ -19,40 +21,59 @@
 
 class AddressBarComposer(
     private val context: Context,
-    private val actionHandler: ((action: String) -> Unit)? = null
+    actionHandler: ((action: String) -> Unit)? = null
 ) : AddressBarDependency {
+
+    private val mapper = AddressBarModelMapper(actionHandler)
+
+    override fun bind(view: View, state: AddressBarData.AddressType, uiModel: AddressBarData.UiModel) {
+        // Each call builds a new TrackSearchBarCard around the given view, so this class keeps no
+        // state between binds.
+        TrackSearchBarCard(view).bind(mapper.toTrackSearchBarType(state), mapper.toTrackUiModel(uiModel))
+    }
+
+    /**
+     * Each read inflates a new, unattached layout, so two reads return two different View
+     * instances.
+     */
+    override val view: View get() {
+        return LayoutInflater.from(context).inflate(R.layout.track_ride_search_bar, null)
+    }
+}
+
+/**
+ * Translates the address bar models into the models of TrackSearchBarCard. It needs neither a
+ * Context nor a View, so the translation can be tested without a layout.
+ */
+internal class AddressBarModelMapper(
+    private val actionHandler: ((action: String) -> Unit)?
+) {
 
     /**
      * Copies each item field by field into a new SearchResponseModel and keeps the input order; a
      * null list gives an empty list, not null.
      */
     private fun toSearchResponseModels(wayPointDetails: List<SearchResponseModelCom>?): List<SearchResponseModel> {
-        val list = mutableListOf<SearchResponseModel>()
-        wayPointDetails?.let { outList ->
-            outList.forEach { w ->
-                list.add(
-                    SearchResponseModel().apply {
-                        name = w.subtitle
-                        placeId = w.description
-                        address = w.imageUrl
-                        secondaryText = w.caption
-                        selected = w.cancellable
-                        // Every item needs non-null fare and discount, because !! throws
-                        // NullPointerException and ends the whole bind.
-                        latitude = w.fare!!
-                        longitude = w.discount!!
-                        icon = w.vehicleType
-                        iconUrl = w.promoCode
-                        nameOnly = w.enabled
-                        isPlaceholder = w.visible
-                        type = w.footer
-                        subtitle = w.title
-                        cancelInfo = w.driver
-                    }
-                )
+        return wayPointDetails.orEmpty().map { w ->
+            SearchResponseModel().apply {
+                name = w.subtitle
+                placeId = w.description
+                address = w.imageUrl
+                secondaryText = w.caption
+                selected = w.cancellable
+                // Every item needs non-null fare and discount, because !! throws
+                // NullPointerException and ends the whole bind.
+                latitude = w.fare!!
+                longitude = w.discount!!
+                icon = w.vehicleType
+                iconUrl = w.promoCode
+                nameOnly = w.enabled
+                isPlaceholder = w.visible
+                type = w.footer
+                subtitle = w.title
+                cancelInfo = w.driver
             }
         }
-        return list
     }
 
     /**
@@ -77,7 +98,7 @@
      * The when has no else branch, so a new AddressType constant stops compilation until it is
      * mapped to a RouteType here.
      */
-    private fun toTrackSearchBarType(addressType: AddressBarData.AddressType): TrackSearchBarCard.RouteType {
+    fun toTrackSearchBarType(addressType: AddressBarData.AddressType): TrackSearchBarCard.RouteType {
         return when (addressType) {
             AddressBarData.AddressType.Pickup -> TrackSearchBarCard.RouteType.Pickup
             AddressBarData.AddressType.PickupAndDrop -> TrackSearchBarCard.RouteType.PickupAndDrop
@@ -86,7 +107,7 @@
         }
     }
 
-    private fun toTrackUiModel(uiModel: AddressBarData.UiModel): TrackSearchBarCard.UiModel {
+    fun toTrackUiModel(uiModel: AddressBarData.UiModel): TrackSearchBarCard.UiModel {
         return TrackSearchBarCard.UiModel().apply {
             pickup = uiModel.pickInfo?.let { toTrackInfo(it) }
             drop = uiModel.dropInfo?.let { toTrackInfo(it) }
@@ -116,18 +137,4 @@
             results = toSearchResponseModels(info.wayPointsDetails)
         }
     }
-
-    override fun bind(view: View, state: AddressBarData.AddressType, uiModel: AddressBarData.UiModel) {
-        // Each call builds a new TrackSearchBarCard around the given view, so this class keeps no
-        // state between binds.
-        TrackSearchBarCard(view).bind(toTrackSearchBarType(state), toTrackUiModel(uiModel))
-    }
-
-    /**
-     * Each read inflates a new, unattached layout, so two reads return two different View
-     * instances.
-     */
-    override val view: View get() {
-        return LayoutInflater.from(context).inflate(R.layout.track_ride_search_bar, null)
-    }
 }
